The chat emoticon processor reports a message as containing emoticons, or as being made only of emoticons, even when nothing is drawn. When the provider has no bitmap for a matched code, no image is added but both flags still say there is one. A recycled bitmap would crash at draw time. A scale resource of zero or less produces spans with no size, so the emoticons vanish. An entry without a code throws. Undrawable emoticons should simply stay as text and count for neither flag, so the chat never shows or styles a message wrongly.

Today prepareEmoticSpan walks the text one character at a time and tries each code in the provider's list. Once isEmoticon confirms a standalone match, it calls setEmoticonSpan with the result of prepareEmoticonBitmap. It then moves i past the code, sets hasStartedSmileCode and hasSmile, and breaks. The comment next to hasSmile already admits the problem: the flag is set even when the bitmap is null and no span is added. The bitmap overload of setEmoticonSpan quietly does nothing for a null bitmap and returns void, so the loop has no way to tell whether it drew anything.

That matters because the bundle's two flags are there to describe what the user will see. If a message is just ":)" and the provider has not got its bitmap ready yet, the bundle today says onlySmiles true and hasSmile true. The builder, though, holds the plain two-character text with no span. Whatever the chat does with an "only smiles" message, it does it to literal punctuation. The honest answer for that case is false and false, because the text is exactly what it would be with no emoticon list at all.

There are three more ways to end up with nothing drawn, and they all come from input the processor does not control. The first is a bitmap that is not null but has been recycled. Wrapping it in a BitmapDrawable and setting a span works, but drawing it later fails. The provider probably reuses or frees bitmaps as it reloads sections, so I cannot assume a returned bitmap is still alive. The second is the scale. getScaleForEmoticon reads chat_emoticon_scale through ResourcesUtils.getFloat and returns it whenever the font size preference is 0. A value of zero, a negative value or NaN flows straight into Math.round. The result is a width and height of 0 or less, so a span is set and takes the place of the text but shows nothing. The third is an entry whose getCode() is null, which throws at stringEmoticonCode.length() and aborts the whole message.

I want setEmoticonSpan to be the single place that decides whether an emoticon can be drawn, and to report that back. It will return true only after it has set a span. It returns false for a null or recycled bitmap, and also when the rounded width or height comes out below one pixel. Rounding can go that low with a small base dimension or a tiny scale, and Math.round of NaN gives 0, so the same check covers that case too. I also move the BitmapDrawable creation after the size check, so no drawable is built for a span that is never set. The Integer overload is left alone, because nothing in this change goes through it.

In the loop, the returned flag decides both booleans. When the code is drawn, hasStartedSmileCode and hasSmile are set as before. When it is not, neither is set, so that position counts against onlySmiles just like ordinary text. I still advance i past the code and break. The characters of a matched code cannot begin another standalone code anyway, since the position before them is not whitespace. Continuing the search for another entry with the same code would mostly hit the same missing bitmap, so I keep "first match wins" as it is. I also log the code that could not be drawn with the existing Log.d and TAG, which makes a missing bitmap easy to spot.

An entry that is null, or whose code is null, is skipped with continue, before any length is taken. This sits next to the existing rule that empty codes are skipped, though for a different reason: such an entry can never match a position in the text, so it should not stop other codes from matching.

For the scale, I could have clamped the final size inside setEmoticonSpan. But getScaleForEmoticon is public, and whoever else sizes emoticons from it would still get a useless value. So I make it fall back to 1.0f when the resource value is NaN, infinite, or zero or below. That is the same value it already forces for any non-zero font size, so no new constant is introduced. A valid positive scale passes through unchanged, and the font size rule is still applied after it.

convertStringEmoticonToSpannable already returns null when the provider has no bitmap for the code. It gets the matching treatment for recycled bitmaps: a recycled bitmap is treated like a missing one, and the method returns null instead of a span that cannot be drawn. Its own size comes from the bitmap, not from the scale, so the pixel check does not apply there.

Two examples under the new lines. Take the code ":)" with prepareEmoticonBitmap returning null. The text ":)" gives onlySmiles false and hasSmile false, where today it gives true and true. In both cases the builder holds the plain text with no span. The same code with a drawable bitmap gives true and true, as before, and ":) :)" still gives false and true. Now take a scale resource of 0 with the font size preference at 0. Today a 100×50 bitmap on the 48 px base from the existing comment gets bounds of 0×0 and vanishes. Under the new lines the scale falls back to 1, and it is drawn at 96×48.

The comments have to follow. The javadoc of prepareEmoticSpan gains the rule that a code which cannot be drawn counts for neither flag. The inline remark about hasSmile being set for a null bitmap becomes untrue, so I replace it. The bitmap overload of setEmoticonSpan gets a short javadoc stating when it returns true. getScaleForEmoticon's javadoc mentions the fallback, and convertStringEmoticonToSpannable's javadoc mentions recycled bitmaps.

Callers are untouched in shape. ChatClientFrontend builds the processor with an activity, a provider and an event bus, and the constructor is unchanged. The EmProcessor methods keep their signatures, and the overload whose return type changes is private. What a caller notices is only the flags and the returned value in the cases above, where today they describe something that is not shown or that fails later.

A test should fix the following. With a stub provider returning null from prepareEmoticonBitmap, ":)" gives false and false with no ImageSpan in the builder. A recycled bitmap gives the same, and makes convertStringEmoticonToSpannable return null. A list with a null code next to ":)" still matches ":)". A non-positive or NaN scale resource yields 1.0 from getScaleForEmoticon when the font size is 0. The existing cases, ":)" giving true and true, ":) :)" giving false and true, and the empty string giving true and false, must still hold with a drawable bitmap.

@@ -50,7 +50,9 @@
      * Returns null only for null text. onlySmiles stays true only when every visited position
      * starts a code, so a space between two codes makes it false. With a code ":)", the text ":)"
      * gives true and true, ":) :)" gives false and true, and the empty string gives true and
-     * false.
+     * false. A code that cannot be drawn, because its bitmap is missing or recycled or its size
+     * would round to nothing, stays as plain text and counts for neither flag, so ":)" without a
+     * bitmap gives false and false. Entries without a code are skipped.
      */
     @Override
     public SpannableBundle prepareEmoticSpan(String text) {
@@ -79,7 +81,12 @@
                 // rejects a shorter code that is a prefix, so a code ":" cannot match inside ":)".
                 for (int k = 0; k < emoticonList.size(); k++) {
                     EmoticonDTO emoticon = emoticonList.get(k);
-                    stringEmoticonCode = emoticon.getCode();
+                    stringEmoticonCode = emoticon != null ? emoticon.getCode() : null;
+
+                    // An entry without a code can never match and is skipped.
+                    if (stringEmoticonCode == null) {
+                        continue;
+                    }
 
                     int lenCode = stringEmoticonCode.length();
 
@@ -87,15 +94,20 @@
                         // An empty code is skipped because it would match at every position.
                         if (lenCode != 0 && isEmoticon(sb, i, lenCode, stringEmoticonCode)) {
 
-                            setEmoticonSpan(sb, i, lenCode, emoticonsProvider.prepareEmoticonBitmap(emoticon));
+                            boolean drawn = setEmoticonSpan(sb, i, lenCode, emoticonsProvider.prepareEmoticonBitmap(emoticon));
                             // Moves i to the code's last character so that the loop increment
                             // lands right after it. For example, a code of length 2 at i = 0 sets
                             // i to 1, and the next pass starts at 2.
                             i += lenCode - 1;
 
-                            hasStartedSmileCode = true;
-                            // hasSmile is set even when the bitmap is null and no span is added.
-                            hasSmile = true;
+                            // A code that cannot be drawn stays as plain text, so it counts for
+                            // neither flag, but its characters are still skipped.
+                            if (drawn) {
+                                hasStartedSmileCode = true;
+                                hasSmile = true;
+                            } else {
+                                Log.d(TAG, "emoticon not drawn: " + stringEmoticonCode);
+                            }
                             break;
                         }
                     }
@@ -152,30 +164,41 @@
         sb.setSpan(is, i, i + lenCode, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private void setEmoticonSpan(SpannableStringBuilder sb, int i, int lenCode, Bitmap bitmap) {
-        if (bitmap != null) {
-            Resources res = context.getResources();
-            BitmapDrawable emoticon = new BitmapDrawable(res, bitmap);
-
-            int baseImageSize = (int) context.getResources().getDimension(R.dimen.chat_emoticon_item_width);
-
-            float emoticonRelation = 1;
-            float emoticonScale = getScaleForEmoticon();
-
-            // A zero width or height keeps the ratio at 1 rather than dividing by zero.
-            if (bitmap.getHeight() != 0 & bitmap.getWidth() != 0) {
-                emoticonRelation = bitmap.getWidth() * 1F / bitmap.getHeight();
-            }
-
-            // With a base size of 48 px, a 100×50 bitmap and scale 1, the span is 96×48. The width
-            // follows the bitmap's aspect ratio and the height stays at the scaled base size.
-            int emoticonWidth = Math.round(baseImageSize * emoticonRelation * emoticonScale);
-            int emoticonHeight = Math.round(baseImageSize * emoticonScale);
-
-            emoticon.setBounds(0, 0, emoticonWidth, emoticonHeight);
-            CenteredImageSpan is = new CenteredImageSpan(emoticon);
-            sb.setSpan(is, i, i + lenCode, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+    /**
+     * Returns true only when a span is set. A null or recycled bitmap, or a size that rounds below
+     * one pixel, leaves the text as it is and returns false.
+     */
+    private boolean setEmoticonSpan(SpannableStringBuilder sb, int i, int lenCode, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+
+        int baseImageSize = (int) context.getResources().getDimension(R.dimen.chat_emoticon_item_width);
+
+        float emoticonRelation = 1;
+        float emoticonScale = getScaleForEmoticon();
+
+        // A zero width or height keeps the ratio at 1 rather than dividing by zero.
+        if (bitmap.getHeight() != 0 & bitmap.getWidth() != 0) {
+            emoticonRelation = bitmap.getWidth() * 1F / bitmap.getHeight();
+        }
+
+        // With a base size of 48 px, a 100×50 bitmap and scale 1, the span is 96×48. The width
+        // follows the bitmap's aspect ratio and the height stays at the scaled base size.
+        int emoticonWidth = Math.round(baseImageSize * emoticonRelation * emoticonScale);
+        int emoticonHeight = Math.round(baseImageSize * emoticonScale);
+
+        // A span this small would hide the code's text without showing anything in its place.
+        if (emoticonWidth < 1 || emoticonHeight < 1) {
+            return false;
+        }
+
+        Resources res = context.getResources();
+        BitmapDrawable emoticon = new BitmapDrawable(res, bitmap);
+        emoticon.setBounds(0, 0, emoticonWidth, emoticonHeight);
+        CenteredImageSpan is = new CenteredImageSpan(emoticon);
+        sb.setSpan(is, i, i + lenCode, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     private void setDisabledEmoticonSpan(SpannableStringBuilder sb, int i, int lenCode) {
@@ -185,10 +208,14 @@
 
     /**
      * The resource scale applies only when the chat font size preference is 0; any other font size
-     * forces 1.0.
+     * forces 1.0. A resource scale that is not a positive finite number also gives 1.0, so that
+     * emoticons are never sized to nothing.
      */
     public float getScaleForEmoticon() {
         float emoticonScale = ResourcesUtils.getFloat(context, R.dimen.chat_emoticon_scale);
+        if (Float.isNaN(emoticonScale) || Float.isInfinite(emoticonScale) || emoticonScale <= 0) {
+            emoticonScale = 1.0f;
+        }
         int emoticonFontSize = Container.getInstance().getPrefManager().getChatFontSize();
         if (emoticonFontSize != 0) emoticonScale = 1.0f;
         return emoticonScale;
@@ -216,7 +243,8 @@
     }
 
     /**
-     * Returns null for null or empty input and when the provider has no bitmap for the code.
+     * Returns null for null or empty input and when the provider has no bitmap for the code or
+     * only a recycled one, which could not be drawn.
      * Otherwise the whole string becomes one baseline-aligned image span, without the scaling used
      * in setEmoticonSpan.
      */
@@ -225,7 +253,7 @@
         SpannableStringBuilder spannable = null;
         if (!Tools.isNullOrEmpty(emo)) {
             Bitmap bitmap = emoticonsProvider.getEmoticonsBitmapByCode(emo);
-            if (bitmap != null) {
+            if (bitmap != null && !bitmap.isRecycled()) {
                 spannable = new SpannableStringBuilder(emo);
 
                 ImageSpan span =  new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
